The order list screen stays open after the user logs out. It registers a logout receiver, but the receiver listens for no action and does nothing when it runs. The screen should close on logout so the previous account's orders are not left behind.

In init, an IntentFilter is created and passed straight to registerReceiver with no action added. A filter without actions matches no broadcast, so logoutReceiver is never called. Even if it were, its onReceive only compares the action against the "com.jalbetia.finance.intent.action.LOG_OUT" literal, and the branch body is empty. The registration and the matching unregisterReceiver in onDestroy are wired up, but the feature they were meant for does not exist. Today, a logout broadcast sent while this screen is in the back stack leaves the screen untouched, and the user can return to the old account's orders.

My fix is to add the logout action to the filter and call finish() when it arrives. I am lifting the action string into a private constant, ACTION_LOG_OUT, so the filter and the check in onReceive cannot drift apart. It stays private because I do not want to expose new API, and whatever sends the broadcast probably has its own copy of the string. The value stays exactly the same, so existing senders keep working. I considered refreshing the two MicroFinanceListFragment pages instead, but after logout there is no account to show orders for, so closing is the sensible result. The other screens that launch this one open it with a plain Intent and are unaffected.

For edge cases, I guard with !isFinishing() so a second logout broadcast, or one that arrives while the activity is already closing, does not call finish() again. After finish(), onDestroy runs as before. It unregisters the receiver and clears currentInstance only if currentInstance still points at this instance. Nothing else about tabs, the initial position or the Umeng page tracking changes.

Example: a broadcast with action "com.jalbetia.finance.intent.action.LOG_OUT" now matches the filter, and the activity finishes. A broadcast with any other action still does not match and is ignored. A test should send the logout broadcast and assert the activity is finishing. It should also send an unrelated action and assert the activity stays open.

@@ -34,6 +34,11 @@
      */
     public static OrderListActivity currentInstance;
 
+    /**
+     * Broadcast action sent when the user logs out; this screen closes when it arrives.
+     */
+    private static final String ACTION_LOG_OUT = "com.jalbetia.finance.intent.action.LOG_OUT";
+
     private ViewPager viewPager;
     private SimpleViewPagerIndicator indicator;
     private int initialPosition;
@@ -56,14 +61,20 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupTabs();
         IntentFilter intentFilter = new IntentFilter();
+        // Without an action the filter matches nothing, so the receiver would never run.
+        intentFilter.addAction(ACTION_LOG_OUT);
         registerReceiver(logoutReceiver, intentFilter);
     }
 
+    /**
+     * Closes the order list once the user logs out, so the previous account's orders are not
+     * left on screen or in the back stack.
+     */
     private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.jalbetia.finance.intent.action.LOG_OUT".equals(intent.getAction())) {
-
+            if (ACTION_LOG_OUT.equals(intent.getAction()) && !isFinishing()) {
+                finish();
             }
         }
     };
